ColoredBox and ColoredBoxWithShape accept any float as width and use it as it comes. A NaN, or a value that has dipped below zero, goes straight into the size step and is kept for the next run, although neither describes a box that can be drawn.

Both composables should cope with such input. A NaN width should mean "not specified" and give the default width, and a width below zero should count as zero. Zero, positive and omitted widths must behave as they do today, and callers should find the rule documented on both composables.

The width of these two composables is a bare float, and nothing between the signature and the size step asks whether it makes sense. ColoredBox hands it to d_2.g and ColoredBoxWithShape hands it to d_2.t, each time exactly as it stands at that point. A float can hold values that are no width at all, and two kinds matter here: NaN and anything below zero. Both are accepted silently today, and what appears on screen is left to whatever the size step does with them.

Neither value is exotic. A width that comes out of an animation can overshoot and be slightly negative for a frame or two, and a subtraction between two measured sizes can do the same. NaN is a common way to say that a dimension was never specified, and it is also what zero divided by zero yields. So a caller can arrive at either without doing anything that looks wrong at the call site.

The same raw value also reaches two other places. It takes part in the change mask, where the existing comment says that a changed width puts 0x20 in its slot, and it is stored in the restart lambda, since ModifiedSpacerAction is built with width. If I repaired it only in the argument of d_2.g, the drawing would be right but the mask and the lambda would still work with the bad number. I want one value in all three places.

That settles where the check belongs: right after startRestartGroup, before the mask is computed. From there on, width already holds the checked value, and the later code can stay as it is. The method already treats width as a variable that it may overwrite, because the lambda comment speaks of the width after defaults were applied, so overwriting it earlier fits how the code is written.

The mask gains something from this order. Take a ColoredBox call with changed equal to 0, a steady modifier and color, and a width going from -1.0f to -2.0f. Today the slots are 0x2, 0x20 and 0x80, which is 0xa2. Masked with 0x93 that leaves 0x82, not 0x92, so the body runs again. With the check in front, both widths are 0.0f, the slots give 0x92, and the group can be skipped if the composer allows it.

NaN is worse in that respect. It is not equal to itself, so a plain float comparison never finds it unchanged. How ComposerImpl compares floats still has to be checked, but if it uses an ordinary equality test, a steady NaN probably defeats skipping on every pass. Once NaN is replaced before the comparison, the question no longer matters, because the value being compared is an ordinary number.

For the replacement values, I read NaN as "not specified" and give it ThemeTokens3.dpPointSix, the width these composables already use by default. A width below zero is different: the caller did supply a number, and it says there is nothing to show. Falling back to the default there would make a divider that is shrinking away suddenly pop back to its normal thickness, so zero is the sensible reading. It is also continuous with the widths just above zero.

In concrete terms, a ColoredBox call that passes -4.0f currently sends -4.0f to d_2.g and stores -4.0f in ModifiedSpacerAction. Afterwards both receive 0.0f. A call that passes Float.NaN currently sends NaN to both, and afterwards both receive ThemeTokens3.dpPointSix. A call that passes 2.0f sends 2.0f before and after. ColoredBoxWithShape behaves alike, with d_2.t as the size step.

One tempting shortcut is to set bit 0x2 in defaultBits when the width is NaN, so that the existing default handling picks it up. I reject it because the omitted bits look fixed for a given call site, while NaN can come and go between two runs. An omitted parameter is marked so that it never blocks skipping, so a switch from 2.0f to NaN could be skipped and leave the old box on screen. Replacing the value keeps the width in the normal comparison.

Throwing an IllegalArgumentException is the other option. It would be loud about a mistake, but it would bring down a whole screen over a thin decorative box, possibly because of a single animation frame. It would also turn calls that run today into crashes. Leaving out the Box call for a negative width is no better: the set of groups composed would then depend on the value, whereas a zero width keeps the structure the same on every run.

Omitted widths need care. When bit 0x2 is set, the float that comes in is only a placeholder, not a request. ListLoadingItem does precisely this: it passes 0.0f and 0L with default bits 6, which is 0x2 and 0x4 together. So I run the check only when that bit is clear, and an omitted width goes on to its default as before. The default itself comes from the tokens and I see no reason to second-guess it.

The restart lambda calls back into the same composable with the width it stored, so the check will see its own result again. That has to be harmless, and it is: 0.0f stays 0.0f, a positive width stays itself, and the default comes back unchanged as long as it is an ordinary positive number, which it surely is. Positive infinity I leave alone deliberately. A caller may mean "as large as possible" by it, and I have no ground to take that away. Negative infinity is below zero and becomes 0.0f.

Both composables need the same rule, so it goes into one small private helper instead of two copies that could drift apart. The comments have to follow too. The mask example speaks of a changed width, which should now mean the checked one, and the lambda comment should say that the width has been checked as well as defaulted. Since callers can notice the rule, I describe it on each public method.

A test should compose each of the two with Float.NaN and compare the measured size with that of a call that omits the width, then compose with -4.0f and compare with 0.0f. It should also keep a positive width and an omitted one as controls. A recomposition from -1.0f to -2.0f with everything else steady is worth a case of its own, as is a switch from 2.0f to NaN, which must end at the default width and not at the old one.

@@ -4,6 +4,9 @@
  * Both compute a change mask with three bits per parameter and skip the body when nothing changed
  * and the composer allows it. Both then register a restart lambda holding the resolved arguments
  * so the same call can run again.
+ * A width passed by the caller is checked before the change mask is computed, so the mask, the size
+ * step and the restart lambda all work with the same usable value. NaN stands for a width that was
+ * not specified and gives the default width. A width below zero counts as zero.
  */
 package app.ui5;
 
@@ -34,9 +37,53 @@
         fillHeightModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
     }
 
+    /**
+     * Turns the width a caller passed into one that can be compared, sized and stored.
+     *
+     * NaN carries no width at all, so it is read as "not specified" and gives the same default as
+     * leaving the argument out. A width below zero, negative infinity included, has no extent to
+     * draw and gives 0.0f. Zero and every width above it, positive infinity included, are returned
+     * as they are.
+     *
+     * Passing a result through again returns the same value. The restart lambdas rely on that,
+     * because they call back in with a width that was already checked.
+     *
+     * @param width the width as the caller passed it
+     * @return a width that is neither NaN nor below zero
+     */
+    private static float usableWidth(float width) {
+        if (Float.isNaN(width)) {
+            // NaN is not equal to itself, so a plain comparison with the last composition would
+            // never find it unchanged. The default compares like any other width.
+            return ThemeTokens3.dpPointSix;
+        }
+        if (width < 0.0f) {
+            return 0.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Draws a filled rectangle, sized by d_2.g.
+     *
+     * @param modifier modifier that the size and color are added to, fillWidthModifier when omitted
+     * @param width size of the box. NaN gives the default width, a width below zero counts as zero,
+     *     and any other width is used as passed
+     * @param color fill color, the surface color of the current scheme when omitted
+     * @param composer composer of the running composition
+     * @param changed what the caller knows about changed parameters, three bits for each, above
+     *     bit 0
+     * @param defaultBits one bit per omitted parameter: 0x1 modifier, 0x2 width, 0x4 color
+     */
     public static final void ColoredBox(Modifier2 modifier, float width, long color, Composer composer, int changed, int defaultBits) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1730695735);
+        // The width is checked before the mask compares it, so two different widths below zero are
+        // equal from here on and NaN is compared as the default width. An omitted width is only a
+        // placeholder and is left alone.
+        if ((defaultBits & 0x2) == 0) {
+            width = usableWidth(width);
+        }
         // Bits of defaultBits mark parameters that take their default value.
         int modifierChanged = defaultBits & 0x1;
         int changedBits;
@@ -63,7 +110,9 @@
             changedBits |= colorChanged;
         }
         // Mask 0x93 tests bit 0 and the low bit of each slot: 0x2, 0x10 and 0x80. Example: a
-        // changed width puts 0x20 in its slot, so 0x10 is clear, the test fails and the body runs.
+        // checked width that differs from the last one puts 0x20 in its slot, so 0x10 is clear, the
+        // test fails and the body runs. When the composer does the comparing, going from -1.0f to
+        // -2.0f is no such change, since both are 0.0f by now.
         // With all three unchanged and changed equal to 0, the mask is 0x2|0x10|0x80 = 0x92, and
         // the group is skipped if the composer allows.
         if ((changedBits & 0x93) == 0x92 && composerImpl.skipping()) {
@@ -87,19 +136,40 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
+            // A width of zero still goes through Box, so the same groups are composed on every run
+            // whatever the width is.
             BoxMeasurePolicy.Box(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(modifier, width), color, BlendModes.RectangleShape), composerImpl, 0);
         }
         ObserverRecord observerRecord = composerImpl.endRestartGroup();
         if (observerRecord != null) {
-            // The lambda receives the modifier, width and color after defaults were applied, along
-            // with the caller's original changed and default bits.
+            // The lambda receives the modifier, width and color after the width was checked and
+            // defaults were applied, along with the caller's original changed and default bits.
+            // Checking the width again on the next run does not alter it.
             observerRecord.block = new ModifiedSpacerAction(modifier, width, color, changed, defaultBits);
         }
     }
 
+    /**
+     * Draws a filled box in a shape chosen by the caller, sized by d_2.t.
+     *
+     * @param modifier modifier that the size and color are added to, fillHeightModifier when omitted
+     * @param width size of the box. NaN gives the default width, a width below zero counts as zero,
+     *     and any other width is used as passed
+     * @param color fill color, the surface color of the current scheme when omitted
+     * @param shape shape that is filled, RectangleShape when omitted
+     * @param composer composer of the running composition
+     * @param changed what the caller knows about changed parameters, three bits for each, above
+     *     bit 0
+     * @param defaultBits one bit per omitted parameter: 0x1 modifier, 0x2 width, 0x4 color,
+     *     0x8 shape
+     */
     public static final void ColoredBoxWithShape(Modifier2 modifier, float width, long color, Shape shape, Composer composer, int changed, int defaultBits) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-942067334);
+        // Same width check as in ColoredBox, also ahead of the mask.
+        if ((defaultBits & 0x2) == 0) {
+            width = usableWidth(width);
+        }
         int modifierChanged = defaultBits & 0x1;
         int changedBits;
         Modifier2 modifierValue;
@@ -163,7 +233,8 @@
             }
             composerImpl.endDefaults();
             // Differs from ColoredBox in using d_2.t for the size step, fillHeightModifier as the
-            // default modifier, and a caller-chosen shape that defaults to RectangleShape.
+            // default modifier, and a caller-chosen shape that defaults to RectangleShape. The rule
+            // for NaN and for widths below zero is the same in both.
             BoxMeasurePolicy.Box(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.t(modifierValue, width), color, shapeValue), composerImpl, 0);
         }
         ObserverRecord observerRecord = composerImpl.endRestartGroup();
